The collapsed state of the editor's page and layer list barely collapses anything. It only limits each label to one line, and labels such as "3. Page" fit on one line anyway, while thumbnails and padding stay at full size. A project with many pages still needs the same long scroll.

Collapsed rows should be properly compact: a small thumbnail with its proportions kept, tighter spacing, and the same height with or without a thumbnail in the usual case. The highlighted row, whether selected or pointed at by the guide, should stay at full size. The expanded list should look as it does now.

The list has two states, chosen by the static `mode` and overridden per list by `expanded`. When I look at what the collapsed state does to a row as it is bound, I find a single effect: `setMaxLines` gets 1 instead of 2. The label is a number, a dot and either "Page", "Layer" or a simple class name, so it nearly always fits on one line. For most rows the collapsed and expanded versions are therefore identical.

What really makes a row tall is set without regard to the state. The thumbnail goes in through `setCompoundDrawablesWithIntrinsicBounds`, so it takes whatever size the cached bitmap has. The padding is a flat 12 dp, applied when the row view is created. Both have to respond to the collapsed state before it is worth having.

Take a display density of 2, a cached thumbnail that comes out at 200 by 300 pixels, and `mode` at 1 with `expanded` false. At present the padding is 24 pixels on each side and the picture keeps its 300 pixels, so the row is 348 pixels high, exactly as in the expanded list. With a thumbnail box of 28 dp and padding of 6 dp, the box is 56 pixels, the picture becomes 37 by 56, the padding is 12 pixels a side and the row is 80 pixels high, provided the label fits inside that. More than four such rows take the space that one takes now.

The scaling should limit the longer side rather than only the height. Pages can probably be landscape as well as portrait, and a wide banner limited by height alone could still push the label far to the right. Limiting the longer side and scaling both sides by the same factor keeps the proportions. A thumbnail that already fits the box is left alone, because enlarging a tiny bitmap only blurs it. For an extremely narrow picture the integer division could give zero, so I keep each side at one pixel or more.

I scale through the bounds of the drawable and do not create a smaller bitmap. The bitmap belongs to `PageThumbnailCache`, and the row should neither alter it nor allocate a second copy on every bind. `BitmapDrawable` draws into whatever bounds it is given, so `setCompoundDrawables` with explicit bounds is enough. For a full-size row I set the bounds to the intrinsic width and height, which is what the present call does by itself, so the expanded list keeps its pictures at the same size.

Rows without a thumbnail need care too. With 6 dp of padding and no picture, a row would shrink to little more than its text, which is awkward to tap and makes the list uneven as thumbnails arrive. I give collapsed rows a minimum height equal to the box plus both paddings, 80 pixels in the example, and centre the label vertically. It is a minimum and not a fixed height, so a large system font can still make the row taller instead of cutting the text off.

The highlighted row is the exception. Once every picture is small, the user loses the detail that tells one page from another, and the row they are working on is where that matters most. The same goes for the row the guide is pointing at. So a row counts as collapsed only when `mode` is 1, `expanded` is false and it is not highlighted. This means `highlighted` has to be computed before the thumbnail is placed, whereas now it is computed last. In the example the selected row stays at 348 pixels while its neighbours go to 80. One side effect is that a highlighted row in a collapsed list is now allowed two lines of label, which suits a row shown in full.

The padding has to move out of `onCreateViewHolder`. Row views are recycled, so a view created while the list is expanded can be bound later as a collapsed row, and the other way round. For the same reason the binding must set every property in both directions: padding, minimum height and gravity all return to their ordinary values for a full row. Those values are 12 dp, zero and top-start, the last being the normal default of a `TextView`. If one were only ever set for the collapsed case, a reused view would carry it into the expanded list.

I considered a separate view type for collapsed rows, which would let the padding stay at creation. It fits badly here, because a row switches between compact and full whenever the highlight moves, and every switch would need a different holder for what is still one `TextView`. Sizing at bind time is simpler and keeps `mode`, `expanded` and the highlight in a single condition. I also leave those public fields as they are, since `SessionState` holds this adapter and other code probably sets them directly.

Nothing here makes the list rebind when `mode` is assigned, because it is a plain static field. Whoever flips it must already notify the adapter for the line limit to take effect, and that same notification brings the new sizes. I still have to check that the place which toggles it does so for all visible rows. If it refreshed only some of them, the gap would be much easier to notice now than it is with a line limit that rarely matters.

A test should bind one row view several times. Collapsed with a 200 by 300 thumbnail at density 2, the left compound drawable should have bounds of 37 by 56 and the padding should be 12; with `expanded` true, or as the guide's row, the same view should return to 200 by 300 and 24. A collapsed row without a thumbnail should report a minimum height of 80, and a thumbnail smaller than the box should keep its own size. Since `mode` and `guideStep` are static, the test has to put them back afterwards so that it does not affect other tests.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
  * The editor's page and layer list: one row per item (a page shows its cached thumbnail), last
  * item first. A tap selects the
  * row and tells clickListener (when it is a Listener); a swipe removes the layer. While the
- * guide runs (isGuideMode) the row of guideStep is highlighted. mode 1 shows the list collapsed.
+ * guide runs (isGuideMode) the row of guideStep is highlighted. mode 1 shows the list collapsed:
+ * low rows with a small thumbnail, only the highlighted row stays at full size.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SimpleDragListener {
     /** Told which layer the user tapped or removed. */
@@ -34,11 +38,19 @@
     /** 0 expanded rows, 1 collapsed (shared by all lists). */
     public static int mode;
 
+    /** Padding of a full row, in dp. */
+    private static final int FULL_PADDING = 12;
+    /** Padding of a collapsed row, in dp. */
+    private static final int COLLAPSED_PADDING = 6;
+    /** Longest side of the thumbnail in a collapsed row, in dp. */
+    private static final int COLLAPSED_THUMBNAIL = 28;
+
     public ArrayList items = new ArrayList();
     public Activity activity;
     public RecyclerView recyclerView;
     public Object clickListener;
     public Object actionHandler;
+    /** Keeps the rows of this list at full size even when mode is 1. */
     public boolean expanded;
     public boolean isGuideMode;
     private int selectedPosition = -1;
@@ -53,8 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView row = new TextView(parent.getContext());
-        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
+        // The padding depends on whether the row is collapsed, so onBindViewHolder sets it.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
         };
@@ -66,11 +77,14 @@
         Object item = items.get(position);
         String name = item instanceof JsonListObj ? "Page" : item == null ? "Layer" : item.getClass().getSimpleName();
         row.setText((position + 1) + ". " + name);
+        boolean highlighted = position == selectedPosition || (isGuideMode && position == guideStep - 1);
+        // The highlighted row stays at full size in a collapsed list.
+        boolean collapsed = mode == 1 && !expanded && !highlighted;
         // A page shows its cached thumbnail, when one exists, beside its label.
-        android.graphics.Bitmap thumbnail = position < PageThumbnailCache.instance.bitmaps.size() ? PageThumbnailCache.instance.bitmaps.get(position) : null;
-        row.setCompoundDrawablesWithIntrinsicBounds(thumbnail != null ? new android.graphics.drawable.BitmapDrawable(row.getResources(), thumbnail) : null, null, null, null);
-        row.setMaxLines(mode == 1 && !expanded ? 1 : 2);
-        boolean highlighted = position == selectedPosition || (isGuideMode && position == guideStep - 1);
+        Bitmap thumbnail = position < PageThumbnailCache.instance.bitmaps.size() ? PageThumbnailCache.instance.bitmaps.get(position) : null;
+        row.setCompoundDrawables(thumbnail != null ? thumbnailDrawable(row, thumbnail, collapsed) : null, null, null, null);
+        row.setMaxLines(collapsed ? 1 : 2);
+        applyRowSize(row, collapsed);
         row.setBackgroundColor(highlighted ? 0x332196F3 : Color.TRANSPARENT);
         row.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
@@ -83,6 +97,34 @@
                 ((Listener) clickListener).onLayerClick(at, items.get(at));
             }
         });
+    }
+
+    /** Sets everything that differs between the two row sizes, as row views are reused for both. */
+    private static void applyRowSize(TextView row, boolean collapsed) {
+        int padding = dp(row, collapsed ? COLLAPSED_PADDING : FULL_PADDING);
+        row.setPadding(padding, padding, padding, padding);
+        // Collapsed rows are equally high with and without a thumbnail.
+        row.setMinHeight(collapsed ? dp(row, COLLAPSED_THUMBNAIL) + 2 * padding : 0);
+        row.setGravity((collapsed ? Gravity.CENTER_VERTICAL : Gravity.TOP) | Gravity.START);
+    }
+
+    /** The thumbnail at its own size, or shrunk in proportion to fit a collapsed row. */
+    private static BitmapDrawable thumbnailDrawable(TextView row, Bitmap thumbnail, boolean collapsed) {
+        BitmapDrawable drawable = new BitmapDrawable(row.getResources(), thumbnail);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longerSide = Math.max(width, height);
+        int limit = dp(row, COLLAPSED_THUMBNAIL);
+        if (collapsed && longerSide > limit) {
+            width = Math.max(1, width * limit / longerSide);
+            height = Math.max(1, height * limit / longerSide);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private static int dp(TextView row, int value) {
+        return (int) (value * row.getResources().getDisplayMetrics().density);
     }
 
     @Override
